Every pass of the session loop sends the entire pending queue as a single request. Messages queued during a long exchange, or left waiting while the login goes out, all pile into that one request, and nothing limits how large it can grow. On some carriers and proxies an oversized request is probably rejected or truncated, and the whole batch then fails together. I would like an optional limit on how much queued text goes out in one request. The remaining messages should follow on later passes, and a single message is never split. Without a limit, behaviour stays exactly as it is today.

Today the loop in run checks whether pendingBuffer has anything in it. If it does, it takes pendingBuffer.toString() as the batch and hands the whole string to sendWithRetry. Once the send succeeds, it deletes min(batch.length() + 1, pendingBuffer.length()) characters from the front of the buffer. Anything queued while the request was in flight stays behind the '|' that follows the old content. The extra one in that count removes the separator, and the min keeps the delete inside the buffer when nothing new arrived.

The only control over request size is how often the loop runs. When the network is slow, or a reply takes a while, enqueue keeps appending '|'-joined messages, and the next pass sends all of them at once. The login is put at the front of the queue, so it also shares its request with whatever was already waiting, unless prior clears the queue first. Nothing anywhere bounds the length. I expect that for some hosts the text does not travel as a body but in a request header, and headers are the first thing a gateway cuts short. A long batch is therefore a realistic failure mode. Because the batch is sent and retried as one unit, one oversized request takes every message in it down together.

What I want is an optional cap on the number of queued characters per request, with 0 (or anything not positive) meaning no cap. The default has to be 0 so that nothing changes for code that never sets it. BaseCanvas only ever does new HttpChannel(), so an opt-in setter fits. A constructor argument would force a change in a place that has no reason to care. The queue, the counters and the timers are all static and shared by every instance, so the cap belongs with them as a static int. It is initialised in the static block next to checkEnabled. I also add a getter so the current value can be checked.

The cutting happens in a small private helper that picks the next batch from pendingBuffer. It takes the buffer as a string, and if the cap is off or the whole buffer already fits, it returns the whole buffer. That is exactly the string that run uses now. Otherwise it walks the '|' positions from the left. It keeps extending the end to the next separator, or to the end of the string, as long as that position is still within the cap. It returns the prefix up to the last position that fit. The prefix therefore always ends on a message boundary, right before a '|'.

That boundary is what lets me keep the delete in run untouched. Deleting batch.length() + 1 characters removes the chosen messages plus the separator after them. The rest of the buffer, including anything enqueued during the send, stays at the front for the next pass. Because a '|' always follows a capped batch, the min never has to cut the count down for it. For a full batch it still protects against an empty tail, as it does now.

I considered splitting by message count instead of by characters. The thing that actually breaks is size, though, and a count limit would still allow one request with a few huge messages. I also considered breaking up the text inside sendRequest, at the point where the uid and check fields are appended. That would change what the server receives for one logical request and would interfere with the echoed check fields. Choosing whole messages before the send keeps the wire format of each request exactly as it is. The server just sees more, shorter requests of the same shape.

One edge case is a single message longer than the cap. Splitting it would corrupt the message, and holding it back forever would stall the queue. So the helper sends the first message alone even when it exceeds the cap. In the walk, the first separator already lies past the cap, so the loop stops at once and the first message comes back. A buffer with no '|' at all is a single message, and it is returned whole for the same reason.

The login needs some thought. The login is queued at the front and its text begins with "2&", and sendWithRetry recognises login traffic by that prefix. With a cap, the login either shares a request with the first messages that fit after it or goes alone, and in both cases the batch still starts with "2&". The no-retry rule for the login therefore still applies to the right request. Messages after the login simply wait for later passes, which is an ordering the server already has to accept for anything queued after a login.

Shutdown is not affected. stop clears the queue and enqueues only "10", which is far below any sensible cap, so it still goes out on its own as the final request. The heartbeat is only sent when the buffer is empty. While a capped backlog drains, no "8" is sent, which is right because real traffic is flowing.

Now for concrete values. Suppose pendingBuffer holds "3&x|4|7" and the cap is 0. The helper returns "3&x|4|7", exactly what pendingBuffer.toString() gives now. After the send, min(8, 7) = 7 characters are deleted and the buffer is empty. With the cap at 5, the walk starts with the separator at index 3. It extends to the separator at index 5, since 5 is within the cap, and then stops, because the end of the string at 7 is over it. The batch is "3&x|4". The delete removes min(6, 7) = 6 characters, leaving "7" for the next pass. Now suppose the buffer holds "3&x|4" with a cap of 2. The first separator at index 3 already exceeds the cap, so "3&x" goes alone, and the delete removes 4 characters, leaving "4". Another pass then sends "4" by itself, which fits within the cap.

The cap counts characters of the queued text only, not the uid, the check fields or the entity encoding that sendRequest adds later. I write that in the setter's comment so nobody expects it to bound the bytes on the wire exactly. A caller who needs a hard wire limit should leave headroom. I read the static field once into a local in the helper, so a change from another thread during the walk cannot produce an inconsistent cut.

Some comments become false and have to be mended. The class header says run sends the whole pending buffer as one request, and it lists what is static. Both need to mention the cap. The comment above the batch in run describes the whole buffer going as one request and walks through the same "3&x|4|7" delete example, so it should also state that a capped batch leaves the remainder the same way, because its trailing '|' goes with it.

A test should pin down several things. With the cap unset, the batch equals the buffer exactly. With "3&x|4|7" and a cap of 5, the batch is "3&x|4" and the buffer afterwards is "7". When the first message exceeds the cap, it goes alone and intact. A buffer that fits exactly, such as "3&x|4" with a cap of 5, goes whole. It is also worth checking that a login queued ahead of older messages still starts the first capped batch, and that "10" still goes out by itself after stop.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that keeps a text session with a game server over HTTP, using one
  * request per exchange. Callers add messages with enqueue. run first puts a login message at the
- * front, then repeatedly sends the whole pending buffer as one request, or the heartbeat "8" when
- * idle, and passes each '|'-separated part of the reply to GameStore.handle. Streams, buffer,
- * closed flag, timers and byte counters are static, so every instance shares them. start launches
+ * front, then repeatedly sends the pending buffer as one request (or, when a batch length cap is
+ * set, as many whole messages as fit under it), or the heartbeat "8" when idle, and passes each
+ * '|'-separated part of the reply to GameStore.handle. Streams, buffer, batch cap, closed flag,
+ * timers and byte counters are static, so every instance shares them. start launches
  * the loop, stop queues "10" and waits for the loop to end, and a failure ends it with an alert
  * chosen by prior.
  */
@@ -76,6 +77,11 @@
      * When true, every request carries vtime and vlen and the reply must echo both.
      */
     static boolean checkEnabled;
+    /**
+     * Most characters of queued text sent in one request; 0 or less sends the whole buffer at
+     * once. Only whole messages are taken, so a single longer message still goes alone.
+     */
+    static int maxBatchLength;
 
     static {
         pendingBuffer = new StringBuffer(200);
@@ -89,6 +95,7 @@
         response = null;
         lastActivity = 0L;
         checkEnabled = true;
+        maxBatchLength = 0;
     }
 
     public HttpChannel() {
@@ -150,6 +157,36 @@
         if (pendingBuffer.length() > 0) {
             pendingBuffer.delete(0, pendingBuffer.length());
         }
+    }
+
+    /**
+     * Returns the front of the pending buffer to send next. Without a cap, or when everything
+     * fits, that is the whole buffer. Otherwise it is the longest run of whole messages within
+     * maxBatchLength characters, always ending just before a '|': "3&x|4|7" with a cap of 5 gives
+     * "3&x|4". A first message longer than the cap is returned alone, since messages are never
+     * split.
+     */
+    private final String nextBatch() {
+        String all = pendingBuffer.toString();
+        int limit = maxBatchLength;
+        if (limit <= 0 || all.length() <= limit) {
+            return all;
+        }
+        int end = all.indexOf('|');
+        if (end == -1) {
+            return all;
+        }
+        while (end < all.length()) {
+            int next = all.indexOf('|', end + 1);
+            if (next == -1) {
+                next = all.length();
+            }
+            if (next > limit) {
+                break;
+            }
+            end = next;
+        }
+        return all.substring(0, end);
     }
 
     private final void shutdown() {
@@ -384,10 +421,12 @@
                     }
                 } else {
                     try {
-                        // The whole buffer goes as one request; with "3&x|4" (length 5) and "7"
-                        // added meanwhile, giving "3&x|4|7", delete removes min(6, 7) = 6 chars
-                        // and leaves "7".
-                        String batch = pendingBuffer.toString();
+                        // The buffer, or with a cap the whole messages that fit under it, goes as
+                        // one request; with "3&x|4" (length 5) sent and "7" added meanwhile,
+                        // giving "3&x|4|7", delete removes min(6, 7) = 6 chars and leaves "7".
+                        // A capped batch leaves the rest the same way, since the '|' after it is
+                        // deleted with it.
+                        String batch = nextBatch();
                         sendWithRetry(batch);
                         // 发送期间加入的消息留到下次发送
                         pendingBuffer.delete(0, Math.min(batch.length() + 1, pendingBuffer.length()));
@@ -463,6 +502,20 @@
     }
 
     /**
+     * Caps how many characters of queued messages go out in one request; 0 or less sends the
+     * whole queue at once, which is the default. The cap counts the queued text only, before uid,
+     * check fields and encoding are added. Messages are never split: one longer than the cap
+     * still goes alone, and whatever does not fit waits for the following passes.
+     */
+    public final void setMaxBatchLength(int length) {
+        maxBatchLength = length;
+    }
+
+    public final int getMaxBatchLength() {
+        return maxBatchLength;
+    }
+
+    /**
      * Resets the elapsed-time clock on every start.
      */
     public final void start() {
